When a capped horizontal bar is painted narrower than two cap columns, the right half is taken from the inner start of the right cap column, not from its outer end. The bar's right edge, usually a rounded or bordered end, is cut off, while the left edge keeps its outer side. The narrow case should be symmetric, with both halves keeping the image's outer edges. A width of zero or less should draw nothing. Today a negative width turns into huge region sizes through the unsigned shift.

The paint method splits the image into three columns of width tileWith. It first works out how many tile-widths the requested width needs, rounding up, as patternAmount. When patternAmount is 3 or more there is room for a middle section. The left cap is drawn at x, the right cap at x + width - tileWith, and middle pieces fill the gap. When patternAmount is 2 or less there is no room for a middle section. The width is then split in two: tile1Width is width >>> 1 and tile2Width is the rest, so the odd pixel goes to the right part.

In that narrow branch the left part is drawn from source x 0 with width tile1Width. That keeps the outer, left edge of the left cap and drops its inner side, which is what a cap should do when squeezed. The right part is drawn from source x imageWidth - tileWith with width tile2Width. That is the inner start of the right cap column, so when tile2Width is smaller than tileWith the right part keeps the inner side and drops the outer edge. The existing comment says so: the right part is "cut from the start of the right cap's column". The two halves are therefore not mirror images. A bar whose caps carry a rounded corner or a border line shows that detail on the left and loses it on the right.

Take an image 30 pixels wide, so tileWith is 10, painted at width 15. patternAmount is 15 / 10 = 1, plus one for the remainder 5, so 2, and the narrow branch runs. tile1Width is 7 and tile2Width is 8. The left part copies source columns 0 to 7, and the right part copies source columns 20 to 28. Columns 28 and 29, the outermost pixels of the image, never appear. The fix is to start the right part at imageWidth - tile2Width, here 22, so it copies columns 22 to 30 and ends exactly at the image's right edge.

The new source x stays inside the right cap column. The narrow branch only runs when patternAmount is at most 2, and for a positive width that means the width is at most 2 * tileWith. tile2Width is the width rounded up by half, so it never exceeds tileWith. So imageWidth - tile2Width is never less than imageWidth - tileWith, and the copy never reaches into the middle column. When the width is exactly 2 * tileWith, tile2Width equals tileWith and the new start equals the old one, so that case paints the same pixels as before.

Odd image widths need a check too. For an image 31 wide tileWith is 10 and the right cap used by the wide branch starts at 21, so the last source column is 30. At width 15 the old narrow branch copied columns 21 to 29 and left out column 30. The new one copies 23 to 31 and keeps it. At width 20 both versions start at 21. The wide branch keeps its own arrangement, where the right cap is drawn flush with the image edge, so the narrow branch now agrees with it about which pixels form the outer edge.

The second weakness is the width itself. Nothing stops a width of zero or less from reaching the narrow branch. For width 0, patternAmount is 0 and both drawRegion calls ask for a region 0 pixels wide. For a negative width such as -4, -4 / 10 is 0 and -4 % 10 is -4, which is not greater than 0, so patternAmount is 0 again. Then width >>> 1 treats -4 as an unsigned value and gives 2147483646. tile2Width is -4 - 2147483646, which overflows to 2147483646 as well. The branch then asks Graphics to copy regions far larger than any image, which Graphics probably refuses.

A layout can hand a background a non-positive width when an item is squeezed, so paint should simply draw nothing then. I fold the check into the existing condition that guards all drawing, next to the image and initialized tests. I do not return early at the very top of the method, because the image request above it should still happen on the first paint whatever the width. That way a later paint with a real width finds the image ready, as it does today. Once the width is known to be positive, the unsigned shift behaves like an ordinary halving, so I keep width >>> 1 as it stands.

A width of 1 still gets through the new guard, and it gives tile1Width 0 and tile2Width 1. The old code asked for a zero-wide left region in that case. I skip the left drawRegion when tile1Width is 0, so only the single outermost right pixel is drawn, from source x imageWidth - 1. That fits the rule that the odd pixel belongs to the right part, and it avoids depending on how Graphics treats an empty region.

I considered a different narrow layout, for example scaling the caps or drawing only the left cap. Both change the look of every narrow bar. Splitting the width in half and trimming each cap on its inner side is the behaviour the method already aims for on the left. Making the right side match is the smallest change that gives a symmetric bar. I also leave the split itself alone: the odd pixel still goes to the right part, and the right part still starts at x + tile1Width.

I also leave the rest of paint alone. The vertical centring can still start above y when the image is taller than the height, and the existing comment documents that. The wide branch, with its loop and the final partial middle piece, already fills the width exactly for widths above 2 * tileWith. The division-by-zero limit for images under 3 pixels wide is a separate matter recorded on the field, and I leave it as it is. read and write are untouched, so the stored layout of the fields does not change. A copied background restores the same tileWith, imageWidth and imageHight, and gets the corrected narrow painting as well.

The program paints this background at small widths such as 2, 3 and 5, and some of those fall into the narrow branch. Those calls now draw the right part from the end of the image, not from the start of the right column, and that is the intended visible difference. Wide paints, and a narrow paint whose width is exactly two tile widths, produce the same draw calls as before.

The comments have to follow the code. The comment above the narrow branch claims the right part is cut from the start of the right cap column, and that will no longer be true. It should say that both caps are cut on their inner side and give the worked example of the 30-wide image at width 15. The comment above the drawing condition should say that a width of zero or less draws nothing. The rounding comment on patternAmount can note that the width is positive by then. The class description gets one sentence on the narrow behaviour, since it is part of what the class promises.

A test should pin down the draw calls in the narrow case. For a 30-wide image at width 15 there should be a left region of source 0 and width 7 at x, and a right region of source 22 and width 8 at x + 7. At width 20 the right source should still be 20. At width 1 there should be a single region of source 29 and width 1. At width 0 and at a negative width nothing should be drawn and nothing should be thrown. A copy made through read and write should give the same narrow calls as the original.

For the wide branch, a test at width 35 with tileWith 10 should still show caps at 0 and 25 and middle pieces at 10 and 20, the last one 5 wide. That confirms the change stays inside the narrow case and the new width check.

@@ -2,8 +2,10 @@
  * Paints a horizontal bar from an image split into three equal-width columns: a left cap, a
  * repeatable middle and a right cap. The image is requested on the first paint or handed in
  * through setImage, and initImageValues derives the column width; paint then fills the given width
- * by repeating the middle column between the caps, centred vertically. read and write store all
- * fields in one fixed order.
+ * by repeating the middle column between the caps, centred vertically. When the width leaves no
+ * room for a middle, each cap is cut on its inner side so both outer edges of the bar stay
+ * visible; a width of zero or less draws nothing. read and write store all fields in one fixed
+ * order.
  */
 package de.lanvalix.global.polishextensions.backgrounds;
 
@@ -57,27 +59,36 @@
 			requestImage();
 		}
 
-		// Nothing is drawn until an image is set; centring can start above y, so an image 30 high
-		// in a height of 20 starts 5 pixels above it.
-		if ((image != null) & (initialized))
+		// Nothing is drawn until an image is set, nor for a width of zero or less; centring can
+		// start above y, so an image 30 high in a height of 20 starts 5 pixels above it.
+		if ((image != null) & (initialized) & (width > 0))
 		{
 			//draw image in the middel
 			int newY = y + (height - imageHight) / 2;
 
-			// Width divided by tileWith, rounded up: tileWith 10 and width 35 give 4.
+			// Width divided by tileWith, rounded up: tileWith 10 and width 35 give 4. The width is
+			// positive here, so patternAmount is at least 1.
 			int patternAmount = width / tileWith;
 			if ((width % tileWith) > 0)
 			{
 				patternAmount += 1;
 			}
 			// Without room for a middle, each cap gets half the width, the odd pixel going to the
-			// right part, which is cut from the start of the right cap's column.
+			// right part. Both caps are cut on their inner side, so the left part starts at the
+			// image's left edge and the right part ends at its right edge: with tileWith 10 and
+			// width 15 the left part takes source 0 to 7 and the right part source 22 to 30 of a
+			// 30 wide image. tile2Width never exceeds tileWith, so the right part stays inside the
+			// right cap's column.
 			if (patternAmount <= 2)
 			{
 				int tile1Width = width >>> 1;
 				int tile2Width = width - tile1Width;
-				g.drawRegion(image, 0, 0, tile1Width, imageHight, trans, x, newY, Graphics.TOP | Graphics.LEFT);
-				g.drawRegion(image, imageWidth - tileWith, 0, tile2Width, imageHight, trans, x + tile1Width, newY,
+				// A width of 1 leaves the left part empty, so only the outermost right pixel is drawn.
+				if (tile1Width > 0)
+				{
+					g.drawRegion(image, 0, 0, tile1Width, imageHight, trans, x, newY, Graphics.TOP | Graphics.LEFT);
+				}
+				g.drawRegion(image, imageWidth - tile2Width, 0, tile2Width, imageHight, trans, x + tile1Width, newY,
 						Graphics.TOP | Graphics.LEFT);
 			} else
 			{
